The compass heading reported by the orientation sensor is unreliable in three situations. Facing roughly south, where the azimuth flips between about 180 and -180, tiny wobbles count as changes of nearly 360 degrees, so the listener is flooded with reports. Before both the accelerometer and the magnetometer have delivered a reading, or when the platform cannot work out a rotation, a meaningless heading of 0 can still be computed and, with a forced update pending, reported. A genuine heading of 0 is also mistaken for "no baseline yet". Only real movements of at least 3 degrees, measured the short way round, should be reported, and only from usable readings.

Each sensor event stores a copy of the latest accelerometer or magnetometer values and then calls updateOrientation. That method builds a rotation matrix from the pair, turns it into an azimuth in degrees between -180 and 180, and tells the listener when the heading has moved at least 3 degrees from the last reported value or when the static forceUpdate flag is set. The change test is a plain Math.abs(lastDegrees - degrees) >= 3.0f, and the baseline is seeded whenever lastDegrees equals 0.0f.

The first weakness is the wrap at ±180. The comment on degrees already admits that a move from 179 to -179 counts as a difference of 358. When the device points roughly south, sensor noise makes the azimuth flicker across the seam. Take a baseline of 179.5 and a reading of -179.5. Today the difference is 359, so the listener hears about it, the baseline jumps to -179.5, and the next flicker back to 179.5 is reported again. The real movement is 1 degree, below the threshold, so none of these reports should happen. With a signed difference taken the short way round, -179.5 minus 179.5 is -359, which folds to 1. That stays silent, as it would anywhere else on the dial.

The second weakness is that SensorManager.getRotationMatrix can fail, and its boolean result is ignored. The platform documents that it returns false when the readings cannot give a rotation, for example in free fall. In that case it probably leaves the output matrix untouched. Until both sensors have reported, one of the value arrays is still the all-zero array from the field initialiser, and that sensor's norm is then zero, so the call cannot succeed. The matrix is still the zero-filled rotationMatrix, getOrientation turns that into an azimuth of 0, and degrees becomes 0.

Combine that with forceUpdate and the listener receives a bogus north heading. The main activity sets OrientationSensor.forceUpdate = true around start(). If the accelerometer reports first, the matrix is all zeros and degrees is 0. The seeding sets lastDegrees to 0, the forced branch fires, and onOrientationChanged(0.0, 0.0) goes out before any magnetic data exists. It also clears forceUpdate and leaves lastDegrees at 0, so the real first heading is silently taken as the new baseline and not reported.

I fix this at two levels. Two booleans record whether each sensor has delivered a reading since start(). They are set next to the clones in onSensorChanged and cleared at the top of start(), so values left over from before a stop() are not mixed with fresh ones after a restart. updateOrientation returns early until both are set, and also returns early when getRotationMatrix reports failure. In both cases forceUpdate stays set, so the forced report arrives with the first heading that can actually be computed. That is what a caller setting the flag wants.

The third weakness is the sentinel. `lastDegrees == 0.0f` stands for both "never seeded" and "last reported heading was exactly north". If a report ever leaves lastDegrees at 0, the next reading reseeds the baseline silently and swallows a real change. An exact float 0 is rare from a real sensor, but the invalid-matrix path above produces exactly that value. The cleaner cure is an explicit hasBaseline flag, set the first time the baseline is seeded. The seeding behaviour the comment describes stays the same: a first reading of 45 sets the baseline to 45, a later 47 stays silent, and 49 reports (45, 49). I extend that comment to say a first reading of 0 is treated the same way.

For the circular difference I add a small private static helper. It takes (to - from) % 360 and then folds anything above 180 or below -180 back by 360, giving a signed result between -180 and 180. Java's float remainder keeps the sign of the dividend, so inputs in -180..180 produce raw differences in -360..360 that need at most one fold. From 179 to -179 gives -358, which folds to 2. From -179 to 179 gives 358, which folds to -2. The check then takes Math.abs of that result against the same 3.0f.

I considered two shortcuts and rejected them. Normalising degrees itself into 0..360 only moves the seam to north. Comparing against the last raw reading instead of the last reported one would break the drift behaviour that the lastDegrees comment describes on purpose. The helper changes only how the distance is measured. The values passed to the listener are still the raw azimuths in -180..180, so the overriding listener receives the same kind of numbers as before, just on fewer, genuine occasions.

I also considered resetting hasBaseline in start(). I leave it alone. Today the baseline survives a stop and start, and the forced report after a restart carries the old heading as its first argument. Changing that is not part of this fix.

Several comments need mending because they would become false. The doc on degrees must stop saying that 179 to -179 counts as 358. The doc on lastDegrees should say the value only means something once the baseline flag is set. The inline comment on the threshold should mention the short-way-round measurement. The new fields get short docs in the file's existing style. Everything stays a public field like its neighbours, and no existing name or signature changes. The lines in the main activity that assign forceUpdate, set the listener, and call start and stop all still compile and behave as before.

Some edge cases I checked. If only one sensor exists on the device, start() registers only that one, and the heading is never reported. That is correct, because no heading can be derived from one sensor, whereas today the listener would get zeros. A difference of exactly 180, which cannot be told apart from -180, is well above the threshold either way. A forced update that arrives while readings are invalid is held rather than lost.

A test should feed synthetic values straight into the fields and call updateOrientation, or drive onSensorChanged through a fake. It should pin down the following. Nothing is reported before both sensors have delivered, even with forceUpdate set, and the flag is still set afterwards. The baseline and reading pair 179.5 and -179.5 stays silent. A pair 3 or more degrees apart across the seam, such as 178.5 and -178.5, is reported. The 45, 47, 49 sequence still produces exactly one report of (45, 49). The helper itself can be tested directly at 179 to -179, -179 to 179, 0 to 0, and pairs that do not cross the seam.

@@ -31,21 +31,39 @@
     }
 
     /**
-     * Azimuth converted from radians in the range -π to π, so it lies between -180 and 180; a move
-     * from 179 to -179 therefore counts as a difference of 358.
+     * Azimuth converted from radians in the range -π to π, so it lies between -180 and 180. The
+     * change threshold is measured the short way round the circle, so a move from 179 to -179
+     * counts as a difference of 2, not 358.
      */
     public float degrees;
     /**
      * Holds the heading last passed to the listener rather than the last reading, so slow drift
-     * adds up until it reaches the threshold.
+     * adds up until it reaches the threshold. Only meaningful once hasBaseline is true; a heading
+     * of exactly 0 (due north) is a valid baseline.
      */
     public float lastDegrees;
+
+    /**
+     * Whether lastDegrees has been seeded from a real reading. Kept apart from lastDegrees so that
+     * a heading of 0 does not look like "no baseline yet".
+     */
+    public boolean hasBaseline;
+
+    /**
+     * Whether each sensor has delivered a reading since start(). Until both have, one of the stored
+     * arrays still holds zeros or values from before the last stop(), and no heading can be
+     * computed from the pair.
+     */
+    public boolean hasAccelerometerValues;
+    public boolean hasMagneticValues;
 
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationValues = new float[3];
 
 
     public void start() {
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -67,8 +85,18 @@
 
 
     public void updateOrientation() {
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
-                magneticValues);
+        // Both sensors are needed for a heading; until each has reported, one of the arrays is
+        // still all zeros (or stale from before stop()). A pending forceUpdate stays set.
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
+        }
+        // getRotationMatrix fails when the readings cannot give a rotation (for example in free
+        // fall). Computing the azimuth anyway would use a stale or all-zero matrix, which reads as
+        // a heading of 0.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
+                magneticValues)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationValues);
 
         StringBuilder sb = new StringBuilder();
@@ -80,19 +108,36 @@
 
             // Seeds the baseline so the first reading is not reported as a change. For example, a
             // first reading of 45 sets lastDegrees to 45; a later 47 stays silent, and 49 reports
-            // (45, 49).
-            if (lastDegrees == 0.0f) {
+            // (45, 49). A first reading of 0 is seeded the same way and is not seeded again later.
+            if (!hasBaseline) {
                 lastDegrees = degrees;
+                hasBaseline = true;
             }
 
-            // Notify only on a change of at least 3 degrees, unless an update is forced
-            if (Math.abs(lastDegrees - degrees) >= 3.0f || forceUpdate) {
+            // Notify only on a change of at least 3 degrees, measured the short way round the
+            // circle, unless an update is forced
+            if (Math.abs(angleDifference(lastDegrees, degrees)) >= 3.0f || forceUpdate) {
                 forceUpdate = false;
                 orientationListener.onOrientationChanged(lastDegrees, degrees);
                 lastDegrees = degrees;
             }
 
         }
+    }
+
+    /**
+     * Signed difference from one heading to another, in degrees, taken the short way round the
+     * circle so the result lies between -180 and 180. For example, from 179 to -179 gives 2 and
+     * from -179 to 179 gives -2.
+     */
+    private static float angleDifference(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
     }
 
     public OrientationListener orientationListener;
@@ -109,8 +154,10 @@
             // Cloned because the framework may reuse the event's array after this callback
             // returns.
             accelerometerValues = event.values.clone();
+            hasAccelerometerValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magneticValues = event.values.clone();
+            hasMagneticValues = true;
         }
 
         updateOrientation();
